The home screen's banner only follows pause and resume. When the user switches to another main tab, the home fragment is hidden but not paused, so the banner keeps auto-scrolling where nobody can see it. On return it sits on whatever page it drifted to.

The page the user was on is also lost whenever the fragment is recreated, for example on rotation, and the banner jumps back to the first page. The banner should stop while the home tab is hidden, restart when it is shown again, and keep its page across recreation.

Today the banner's lifecycle has two hooks. `onPause` calls `stopAutoScroll` and copies `bannerPager.getCurrentItem()` into `currentPage`. `onResume` calls `startAutoScroll` and then `setCurrentItem(currentPage)`. That covers the activity going to the background and nothing else. The fragment is one of the main tabs: `MainTab.HOME` names `HomeFargment.class`. Main tabs like this are usually switched by hiding and showing fragments rather than by pausing them. A hidden fragment stays resumed, so neither hook runs when the user leaves the home tab.

The first consequence is that the pager keeps scrolling while hidden. It posts page changes for a view nobody sees. When the user comes back, the banner is on some later page instead of the one they left.

The second consequence concerns `currentPage`. It is a plain field, documented as "0 until the first pause", and nothing persists it. On rotation, the old instance's `onPause` does record the page, but that instance is then thrown away. The new instance starts with `currentPage` at 0, and its `onResume` calls `setCurrentItem(0)`. Take a user on banner page 2 who rotates the device. Today the banner comes back on page 0. After the change, page 2 goes into the saved state, is read back into `currentPage` before the views are built, and `onResume` calls `setCurrentItem(2)`.

I want the start and stop logic in one place, because there will now be four entry points: resume, pause, hide and show. I'll pull it into two private helpers, `startBanner` and `stopBanner`. `startBanner` starts auto-scroll and restores `currentPage`. `stopBanner` stops auto-scroll and records the current item. This keeps the existing order of `startAutoScroll` before `setCurrentItem`, so the resume path behaves as it does now.

With several entry points, pairs of calls can overlap. A hidden fragment still gets `onPause` when the activity goes to the background, so stop would be called twice. A show while resumed followed by another resume could call start twice. I can't be sure `startAutoScroll` tolerates being called while already running; it probably posts a delayed message, and a second call could double the speed. So I'll keep a boolean `autoScrolling` and make both helpers no-ops when the state already matches.

The guard has a second benefit. `stopBanner` only reads `bannerPager.getCurrentItem()` while scrolling is live, which guarantees the view exists. A hide that arrives before the fragment was ever started just returns.

For hiding I'll override `onHiddenChanged`. When `hidden` is true, `stopBanner` runs. When it is false, `startBanner` runs only if `isResumed()`. A fragment can be shown while its activity is still paused, and starting the banner then would let it scroll behind a stopped activity.

`onResume` starts the banner only when `!isHidden()`. FragmentManager restores the hidden flag before resume on recreation, so a home tab that was hidden when the state was saved stays quiet until it is shown. When the home tab is visible, which is the normal first launch, the path is the same as today: start auto-scroll, then select `currentPage`, which is 0 on a fresh start.

To persist the page I'll override `onSaveInstanceState` and store an int under a private key constant. I'll restore it in `onCreate(Bundle)`, calling `super.onCreate` first in case `BaseFragment` does its own work there. `onCreate` runs before the view is created, so `currentPage` already holds the restored value when `initViews` and later `onResume` run. I considered restoring in `initViews`, but its only parameter is the root view, so the bundle isn't reachable there. `onCreate` is the natural place.

`onSaveInstanceState` is normally called after `onPause`, when `stopBanner` has already refreshed `currentPage`. On older platforms, or in other orderings, it can come while the banner is still running. So it saves `bannerPager.getCurrentItem()` when `autoScrolling` is true and `currentPage` otherwise.

It can also run after the fragment's view is gone, for example while the fragment is on the back stack. In that case `autoScrolling` is already false and the stale pager is never touched. The key is local to this fragment's own bundle, so no stored format outside it changes.

Two comments need rewording. The header comment says only pause and resume drive the banner. The `currentPage` field comment says it holds the page across pause and resume and is 0 until the first pause. Both become false: the field now also tracks hides and recreation, and it can be non-zero from a restored state. The Javadoc on `onPause` says saving the page there lets `onResume` put the pager back, which remains true through `stopBanner`, so I leave it. The `resources` contract and the nav rows are untouched. `MainTab` still refers to the class by name, and `HomeNavHolder` still holds it as `outer`.

A test should pin several things. Hiding the fragment while resumed stops auto-scroll and freezes the page. Showing it while resumed restores that page and restarts scrolling, and showing it while paused does not start anything. A recreated fragment with a saved page of 2 selects item 2 on resume. A pause following a hide, and a resume while hidden, leave the banner stopped without a second `stopAutoScroll` or any `startAutoScroll`. A save taken while the banner is still running records the live current item rather than an old `currentPage`.

@@ -2,12 +2,15 @@
  * Builds the home screen: an auto-scrolling banner pager with a circle indicator, then one
  * navigation row for each HomeNavInfo value. The banner height is derived from the screen width
  * and a fixed aspect ratio. Each row is a HomeNavHolder, which reads the resources field of this
- * fragment while it binds, so that field must be set before any row is built. onPause stops
- * auto-scroll and saves the current page; onResume restarts it and restores that page.
+ * fragment while it binds, so that field must be set before any row is built. Auto-scroll runs
+ * only while the fragment is both resumed and shown: onPause and hiding stop it and save the
+ * current page; onResume and showing restart it and restore that page. The page is also kept in
+ * the saved instance state so that it survives recreation of the fragment.
  */
 package com.lx.lcsp.main.fragment;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
  * [首页]界面
  */
 public class HomeFargment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which the banner page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_banner_current_page";
+
     private CirclePageIndicator indicator;
     private AutoScrollViewPager bannerPager;
     private BaseScrollViewPagerAdapter bannerAdapter;
@@ -42,9 +50,24 @@
     private double aspectRatio = 2.6815642458100557;
 
     /**
-     * Holds the banner page across pause and resume; 0 until the first pause.
+     * Holds the banner page while the banner is stopped (paused or hidden) and across recreation
+     * of the fragment; 0 until the banner is first stopped or a saved page is restored.
      */
     private int currentPage;
+
+    /**
+     * Whether auto-scroll is running, so that pausing and hiding, or resuming and showing, never
+     * stop or start it twice.
+     */
+    private boolean autoScrolling;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        bannerPager.startAutoScroll();
-        bannerPager.setCurrentItem(currentPage);
+        // A tab hidden behind another one stays stopped until it is shown again.
+        if (!isHidden()) {
+            startBanner();
+        }
     }
 
     /**
@@ -108,6 +133,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopBanner();
+    }
+
+    /**
+     * Switching tabs hides this fragment without pausing it, so the banner is stopped and started
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = autoScrolling ? bannerPager.getCurrentItem() : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    private void startBanner() {
+        if (autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
+        bannerPager.startAutoScroll();
+        bannerPager.setCurrentItem(currentPage);
+    }
+
+    private void stopBanner() {
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrolling = false;
         bannerPager.stopAutoScroll();
         currentPage = bannerPager.getCurrentItem();
     }
